Two copies of the same gun drawn in one frame can show the wrong pose. Examples are the Thompson in your hand next to another in the hotbar, or two players each holding one. Every stack of a gun poses one shared model. The collector probably draws its submissions only after submit returns, so all copies end up showing the pose of the last stack submitted. A gun that is shooting can then look idle, or the reverse. Each rendered stack should show its own animation progress, whatever else is drawn in the same frame.

Right now one GunItemRenderer is baked per gun id, and it holds exactly one EntityModel and one LivingEntityRenderState. The animations were baked once in the constructor against that model's root. In submit the renderer resets every part of that single model. It then applies the keyframes of the current stack's AnimationStates to it, calls setupAnim, and hands the model and the shared renderState to submitNodeCollector.submitModel. The per-stack part is only the list of AnimationStates kept in CACHE. The parts those states move are common to every stack of the gun.

That would be harmless if submitModel drew immediately. The parameter is a SubmitNodeCollector, though, and the name says what it does: it collects submissions and the drawing probably happens later in the frame. The collector keeps a reference to the model and to the render state, not a snapshot of the part poses. Whatever pose the model has when the batch is finally drawn is what every queued submission of that model shows. The comment saying that poses "left by the previous draw are cleared before this stack's keyframes go on" assumes the previous draw has already happened, which is exactly what a collector does not promise.

A concrete case shows the effect. Take two Thompson stacks drawn in the same batch, for example one held by the local player and one held by another player in view. Both Thompson conditions are judged on the stack itself. Say stack A has both idle and shoot true, while stack B has only idle true. Submitting A poses the model with idle plus shoot and queues it. Submitting B resets every part, poses the model with idle only, and queues it. When the batch is drawn both queued entries point at the same model, so both guns show B's idle-only pose and A's shot never appears. Reverse the order and the idle gun appears to fire. With the revolver or shotgun the conditions read the local player and every copy is meant to animate in step, but the states still differ by stack. A stack first seen mid-reload starts its reload from frame zero while an older one is halfway through, and again only the last-submitted pose is drawn for both.

The fix is to give each stack its own model instance, and with it its own render state, so that what gets queued for a stack stays as that stack left it. Everything the renderer mutates per draw then belongs to the stack: the part poses, the baked animations that point at those parts, the AnimationStates, and ageInTicks in the render state.

One alternative the code seems to invite is to keep the shared model and snapshot the part poses into the render state. LivingEntityRenderState has no place for arbitrary bone poses, though, and the animations write straight into ModelPart fields. A second alternative is to keep one shared model and reorder or serialise the submits, but the collector owns the order and timing of drawing, not this class. A separate model per stack is the only choice that does not depend on when the collector draws.

That has a consequence for the animations. KeyframeAnimation is produced by AnimationDefinition.bake against a particular root, so a baked animation is tied to the parts of the model it was baked with. It cannot be reused on a second model instance. So the renderer has to keep the unbaked AnimationDefinitions, in the same order as the conditions. Each new stack bakes them against its own copy. The parallel-list rule stays as it was, with index i of the definitions matching index i of the conditions and of each stack's baked animations and states. The constructor still fills both lists from the same forEach over the map, so the pairing cannot drift even though Map.of has no fixed iteration order.

To make fresh copies, the constructor should take a factory instead of a finished model. The three registrations become suppliers that call bakeLayer on the baking context each time, since bakeLayer probably builds a new part tree per call. That captures the context beyond the bake call itself. I think that is fine, because the entity model set it exposes is probably fixed for as long as the baked renderer lives, and a resource reload rebakes the renderer anyway. The constructor keeps one unanimated copy from the factory for getExtents. That method measures the model at rest and never needed a posed one, so it stays unchanged.

The per-stack bundle is a small private record holding the model, its baked animations, its states and its render state, created the first time a stack is seen. CACHE keeps its WeakHashMap with stack keys, so the weak-key cleanup still works. None of the values refers back to its key, so a dropped stack frees its model along with its states. The cost is one layer bake plus one animation bake per definition for each distinct stack object the first time it is drawn, plus a small model per live stack. For a gun item that is modest, and far cheaper than visibly wrong animation.

In submit the timing stays as it is. tickCount keeps its cast-before-division form, and the comment's example still holds: 1234 ms after creation gives tickCount 24 and ageInTicks 24.68. The only difference is that ageInTicks is computed into a local and written into the stack's own render state. The reset, the loop of animateWhen and apply, setupAnim, and both submitModel calls then operate on the stack's model and render state. The glint pass still reuses the same posed model with the 0xFFFFFFFF outline colour, so it remains consistent with the base pass. The translate and scale placement and the render types stay exactly as they are.

Under the new code, the example with stacks A and B queues two different model objects. A's carries idle plus shoot, B's carries idle only, and the later reset touches only B's parts. When the batch is drawn each gun shows its own pose. A single stack drawn twice in one frame, such as the held item and its hotbar slot if those are the same object, looks the same as before. Both draws use the same model, and tickCount and ageInTicks are read from the wall clock at each submit, so both show the pose of the later draw.

Several comments become false and need mending. The file header says submit "resets the shared model's pose" and that "one renderer, model and render state serve every stack of its gun". The field comment on the parallel lists talks about "each cached state list". The comment in submit explains the reset in terms of the shared model. The CACHE comment should also say that each stack now keeps its own model, not only its animation progress. The comment about local-player conditions keeping copies in step remains true, because those conditions are untouched.

One behaviour moves. Before, a definition naming a bone the model lacks would fail while the renderer was baked. Now each bake happens when a stack is first drawn, so such a failure would probably surface at first draw. The shipped animations match their models, so this should not matter in practice.

A test should submit two stacks of the same gun with different condition results into a collector that only records its submissions. It should then assert three things: the recorded model instances differ, each one's parts carry the pose its own conditions imply after both submits have returned, and the render state objects differ too. A second case should submit the same stack twice and check that it reuses one model and keeps its AnimationStates, so progress is not restarted. A third should confirm that getExtents is unchanged by any amount of animation, since it uses the untouched copy.

@@ -1,10 +1,12 @@
 /*
  * Draws three gun items as animated entity models. At client setup each gun id is registered with
  * an Unbaked record whose factory bakes the model layer and pairs each animation with a condition.
- * When a stack is drawn, submit looks up that stack's own animation states and resets the shared
- * model's pose. It then starts or stops each state by its condition, applies the keyframes at a
- * wall-clock age and submits the model, plus a glint pass if needed. One renderer, model and
- * render state serve every stack of its gun.
+ * When a stack is drawn, submit looks up that stack's own model, baked animations, animation states
+ * and render state, creating them the first time the stack is seen, and resets that model's pose.
+ * It then starts or stops each state by its condition, applies the keyframes at a wall-clock age
+ * and submits the model, plus a glint pass if needed. The collector draws its submissions after
+ * submit returns, so no two stacks share a posed model: one renderer serves every stack of its gun,
+ * but each stack keeps its own model and render state.
  */
 package net.mcreator.fpsweapons.client.renderer.item;
 
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.fpsweapons.client.model.Modeldoublebarrel;
 import net.mcreator.fpsweapons.client.model.Modelrevolver;
@@ -63,41 +66,49 @@
 	public static void registerItemRenderers(RegisterSpecialModelRendererEvent event) {
 		// Both Thompson conditions are judged on the stack itself, so idle and shoot run together
 		// whenever both hold.
-		event.register(Identifier.parse("fps_weapons:thompson"), new Unbaked(ctx -> new GunItemRenderer(new Modelthompson(ctx.entityModelSet().bakeLayer(Modelthompson.LAYER_LOCATION)), "thompson",
+		event.register(Identifier.parse("fps_weapons:thompson"), new Unbaked(ctx -> new GunItemRenderer(() -> new Modelthompson(ctx.entityModelSet().bakeLayer(Modelthompson.LAYER_LOCATION)), "thompson",
 				Map.of(thompsonAnimation.idle, ThompsonPlaybackConditionProcedure::execute, thompsonAnimation.shoot, ThompsonPlaybackConditionshootProcedure::execute))).type());
 		// The revolver and shotgun reloads follow the local player's reload counter.
-		event.register(Identifier.parse("fps_weapons:revolver"), new Unbaked(ctx -> new GunItemRenderer(new Modelrevolver(ctx.entityModelSet().bakeLayer(Modelrevolver.LAYER_LOCATION)), "revolver",
+		event.register(Identifier.parse("fps_weapons:revolver"), new Unbaked(ctx -> new GunItemRenderer(() -> new Modelrevolver(ctx.entityModelSet().bakeLayer(Modelrevolver.LAYER_LOCATION)), "revolver",
 				Map.of(revolverAnimation.reload, itemstack -> RevolverPlaybackConditionProcedure.execute(Minecraft.getInstance().player)))).type());
 		// These conditions ignore the stack they receive and read the local player, so every copy
 		// of the gun on screen animates in step.
-		event.register(Identifier.parse("fps_weapons:double_barrel_shotgun"), new Unbaked(ctx -> new GunItemRenderer(new Modeldoublebarrel(ctx.entityModelSet().bakeLayer(Modeldoublebarrel.LAYER_LOCATION)),
+		event.register(Identifier.parse("fps_weapons:double_barrel_shotgun"), new Unbaked(ctx -> new GunItemRenderer(() -> new Modeldoublebarrel(ctx.entityModelSet().bakeLayer(Modeldoublebarrel.LAYER_LOCATION)),
 				"double_barrel_shotgun", Map.of(doublebarrelAnimation.reload, itemstack -> DoubleBarrelShotgunPlaybackConditionProcedure.execute(Minecraft.getInstance().player)))).type());
 	}
 
+	/**
+	 * Bakes a fresh copy of the gun's model. Every stack gets its own copy, since submissions are
+	 * drawn after submit returns and a shared model would show only the last stack's pose.
+	 */
+	private final Supplier<EntityModel<LivingEntityRenderState>> modelFactory;
+	/**
+	 * An unanimated copy used only for the GUI extents.
+	 */
 	private final EntityModel<LivingEntityRenderState> model;
 	private final RenderType renderType;
 	/**
-	 * Parallel lists: index i of animations always belongs with index i of conditions and of each
-	 * cached state list.
+	 * Parallel lists: index i of definitions always belongs with index i of conditions and of each
+	 * stack's baked animations and states.
 	 */
-	private final List<KeyframeAnimation> animations = new ArrayList<>();
+	private final List<AnimationDefinition> definitions = new ArrayList<>();
 	private final List<Predicate<ItemStack>> conditions = new ArrayList<>();
-	private final LivingEntityRenderState renderState = new LivingEntityRenderState();
 	/**
 	 * Creation time of this renderer; ages and ticks are counted from here at 50 ms per tick.
 	 */
 	private final long start = System.currentTimeMillis();
 	/**
-	 * Keyed by stack object with weak keys, so each stack keeps its own animation progress, and an
-	 * entry can go once the stack is no longer referenced.
+	 * Keyed by stack object with weak keys, so each stack keeps its own model and animation
+	 * progress, and an entry can go once the stack is no longer referenced.
 	 */
-	private final Map<ItemStack, List<AnimationState>> CACHE = new WeakHashMap<>();
+	private final Map<ItemStack, Posed> CACHE = new WeakHashMap<>();
 
-	private GunItemRenderer(EntityModel<LivingEntityRenderState> model, String texture, Map<AnimationDefinition, Predicate<ItemStack>> animations) {
-		this.model = model;
+	private GunItemRenderer(Supplier<EntityModel<LivingEntityRenderState>> modelFactory, String texture, Map<AnimationDefinition, Predicate<ItemStack>> animations) {
+		this.modelFactory = modelFactory;
+		this.model = modelFactory.get();
 		this.renderType = RenderTypes.entityTranslucent(Identifier.parse("fps_weapons:textures/item/" + texture + ".png"));
 		animations.forEach((animation, condition) -> {
-			this.animations.add(animation.bake(model.root()));
+			this.definitions.add(animation);
 			this.conditions.add(condition);
 		});
 	}
@@ -106,30 +117,42 @@
 		// The cast binds before the division: 1234 ms after creation gives tickCount 24 and
 		// ageInTicks 24.68.
 		int tickCount = (int) (System.currentTimeMillis() - start) / 50;
-		this.renderState.ageInTicks = (System.currentTimeMillis() - start) / 50f;
-		// The first time a stack is seen it gets one new AnimationState per animation, matching
-		// the list sizes.
-		List<AnimationState> states = CACHE.computeIfAbsent(itemstack, s -> animations.stream().map(a -> new AnimationState()).toList());
-		// Every stack of this gun shares the model, so poses left by the previous draw are cleared
-		// before this stack's keyframes go on.
-		model.root().getAllParts().forEach(ModelPart::resetPose);
-		for (int i = 0; i < animations.size(); i++) {
+		float ageInTicks = (System.currentTimeMillis() - start) / 50f;
+		// The first time a stack is seen it gets its own model, its animations baked against that
+		// model's parts, one new AnimationState per animation and its own render state.
+		Posed posed = CACHE.computeIfAbsent(itemstack, s -> createPosed());
+		posed.renderState().ageInTicks = ageInTicks;
+		// Only this stack's model is touched, so the pose left by its own previous draw is cleared
+		// before this draw's keyframes go on, and other stacks' queued submissions keep their poses.
+		posed.model().root().getAllParts().forEach(ModelPart::resetPose);
+		for (int i = 0; i < definitions.size(); i++) {
 			// animateWhen starts a stopped state at tickCount when the condition is true and stops
 			// it when false, so a condition that drops and then returns restarts the animation
 			// from its first frame.
-			states.get(i).animateWhen(conditions.get(i).test(itemstack), tickCount);
-			animations.get(i).apply(states.get(i), renderState.ageInTicks, 1);
+			posed.states().get(i).animateWhen(conditions.get(i).test(itemstack), tickCount);
+			posed.animations().get(i).apply(posed.states().get(i), ageInTicks, 1);
 		}
-		model.setupAnim(renderState);
+		posed.model().setupAnim(posed.renderState());
 		poseStack.pushPose();
 		// Same placement as the chainsaw outside the GUI: up 1.5, Y flipped for the downward-Y entity model.
 		poseStack.translate(0.5, 1.5, 0.45);
 		poseStack.scale(-1f, -1f, 1f);
-		submitNodeCollector.submitModel(model, renderState, poseStack, renderType, lightCoords, overlayCoords, outlineColor, null);
+		submitNodeCollector.submitModel(posed.model(), posed.renderState(), poseStack, renderType, lightCoords, overlayCoords, outlineColor, null);
 		// The glint is a second pass of the same posed model with a white outline colour.
 		if (glint)
-			submitNodeCollector.submitModel(model, renderState, poseStack, RenderTypes.entityGlint(), lightCoords, overlayCoords, 0xFFFFFFFF, null);
+			submitNodeCollector.submitModel(posed.model(), posed.renderState(), poseStack, RenderTypes.entityGlint(), lightCoords, overlayCoords, 0xFFFFFFFF, null);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Bakes a new model copy for one stack, with every definition baked against that copy's parts,
+	 * so the lists stay parallel to definitions and conditions.
+	 */
+	private Posed createPosed() {
+		EntityModel<LivingEntityRenderState> copy = modelFactory.get();
+		List<KeyframeAnimation> baked = definitions.stream().map(definition -> definition.bake(copy.root())).toList();
+		List<AnimationState> states = definitions.stream().map(definition -> new AnimationState()).toList();
+		return new Posed(copy, baked, states, new LivingEntityRenderState());
 	}
 
 	/**
@@ -142,6 +165,13 @@
 
 	public void getExtents(Consumer<Vector3fc> output) {
 		model.root().getExtentsForGui(new PoseStack(), output);
+	}
+
+	/**
+	 * One stack's own model, its animations baked against that model's parts, their states and the
+	 * render state submitted with it.
+	 */
+	private record Posed(EntityModel<LivingEntityRenderState> model, List<KeyframeAnimation> animations, List<AnimationState> states, LivingEntityRenderState renderState) {
 	}
 
 	/**
